SelfieModeFragment overrides configure and onDetach only to call the superclass with the same arguments. The two methods add noise and suggest fragment-specific setup or teardown that does not exist. They should go, with configuration and detaching behaving exactly as they do now.

The fragment has two overrides that do nothing of their own. configure(float sensitivity, boolean inverted, int mode) only calls super.configure with the same three arguments. onDetach() only calls super.onDetach(). Neither touches the vibrator, the settings or the buttons. A reader who finds them next to onAttach, which does real work, will look for a hidden purpose, and a maintainer may add logic around them on the assumption that the fragment needs its own handling there. Removing both states plainly that this fragment does nothing special when configured or detached.

I delete them outright. Keeping them with a comment would still leave a method that only forwards, and the base class already provides both methods. onAttach stays: it fetches the vibrator and AppSettings that onTouch depends on. The protected vibrate wrapper also stays. It is a small extension point that subclasses may override, and it is not a pure forward to a superclass method.

No caller changes. SelfieActivity builds the fragment with new SelfieModeFragment() and does not rely on either override. Any call to configure on this fragment now goes straight to ControlBaseFragment.configure, the same code the override called, so inverted and the other inherited fields are probably set exactly as before. The framework's call to onDetach also goes to the inherited method, as it does now through super. Neither method was final or changed visibility, so no subclass loses anything it could override. The @Override annotations on the remaining methods are unaffected.

A test should pin down that configuring still reaches onTouch. For example, call configure(1.0f, true, 0) and send ACTION_DOWN to the up button. Today roll keeps its earlier value because of the if(!inverted) guard, and it still does afterwards. Then send ACTION_UP: roll becomes settings.neutralValue in both cases. With configure(1.0f, false, 0), ACTION_DOWN on up sets roll to settings.selfieUpValue before and after the removal.

@@ -65,11 +65,6 @@
 		towardsRightButton.setOnTouchListener(this);
 	}
 
-	@Override
-	protected void configure(float sensitivity, boolean inverted, int mode) {
-		super.configure(sensitivity, inverted, mode);
-	}
-
 	/**
 	 * The vibrator is only set in onAttach, so this must not be reached before the fragment is
 	 * attached.
@@ -98,11 +93,6 @@
 		return vFrag;
 	}
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
 	/**
 	 * Every branch follows one pattern. Any event on a button first disables its opposite. DOWN
 	 * buzzes and writes the button's setting. MOVE falls back to neutral once the finger slides
